In the welfare list, a row that once showed an ended activity keeps the ended look when its view is reused for another activity while scrolling. An open activity ("1") keeps the ended background. A row with any other status still reads "已结束". Each row should start from the button look defined in the layout, so that no state leaks in from an earlier item.

bindItem styles the apply button by the status in getClassName(). For "0" it sets black text, "已结束" and the fuli_look background. For "1" it sets the home_menu_color text color and "我要参加". It never sets the background. Any other status changes nothing at all. The adapter binds through convert(ViewHolder, item), so ListAdapterBase probably reuses row views in the usual way. A button that was styled for an ended item therefore brings that styling into the next item bound to the same view. After scrolling, an open activity can show the ended background, and an unknown status shows whatever the previous occupant of the view had. The comment even describes this: other statuses leave the button "as the row view already had them", and that may mean another item's look.

The obvious patch is to call setBackgroundResource in the "1" branch. But no drawable for the normal state is named anywhere here, and the layout's own default could be a selector or a theme background. Guessing a resource would silently change the open look. So I capture the button's own text, text colors and background the first time a view is bound, before anything changes them. I store them on the button with a keyed tag, using R.id.applybut as the key, which is a valid id resource and does not collide with any plain tag the ViewHolder may use. On each later bind I put them back before applying the status. I keep this in a small private helper inside WelfareAdapter so that bindItem only gains one call. The status branches stay as they are: "0" and "1" still set exactly what they set today, just on a clean button.

For the restore I need the ColorStateList and Drawable types, so I import them. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. Putting the original drawable back also restores its padding, which fuli_look might otherwise have changed. Visibility of the apply and cancel buttons is already set both ways, and a new listener is installed on every bind, so neither needs this treatment. The comment above the status check must say that unknown statuses now keep the layout's look, not the row's leftover look.

Here is an example. Row A has status "0", and its view is reused for row B with status "1". Today B shows "我要参加" in home_menu_color on the fuli_look background. Afterwards B shows the same text and color on the layout's original background. If the view is then reused for row C with status "2", C shows "我要参加" in home_menu_color on fuli_look today. Afterwards it shows the layout's original text, color and background.

A test should bind an ended item and then an open item into the same row view, and check that the background is the one inflated from the layout. It should also check that an unknown status after an ended item no longer shows "已结束".

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,8 +118,10 @@
        	  
        	  //活动状态：0结束；1：未结束
        	  String infoFlag = item.getClassName();
-       	  // A status other than "0" or "1" leaves the apply button's text, color and background as
-       	  // the row view already had them.
+       	  // The apply button is first put back to the look it had when the row view was created, as
+       	  // a reused row may still carry the ended look of an earlier item. A status other than "0"
+       	  // or "1" keeps that original look from the layout.
+       	  restoreApplyButton(applyButton);
        	  if(infoFlag.equals("0")) {
        		  applyButton.setTextColor(Color.BLACK);
        		  applyButton.setText("已结束");
@@ -149,6 +153,23 @@
        	  canclebutton.setOnClickListener(applyListener);
        	  layoutwWelfare.setOnClickListener(welfareListener);  
 
+    	}
+
+    	/**
+    	 * Saves the apply button's text, text colors and background the first time its row view is
+    	 * bound, and puts them back on later binds so a reused row starts from the layout's look.
+    	 */
+    	private void restoreApplyButton(Button applyButton) {
+    		Object saved = applyButton.getTag(R.id.applybut);
+    		if(saved == null) {
+    			applyButton.setTag(R.id.applybut, new Object[] {
+    					applyButton.getText(), applyButton.getTextColors(), applyButton.getBackground() });
+    			return;
+    		}
+    		Object[] state = (Object[]) saved;
+    		applyButton.setText((CharSequence) state[0]);
+    		applyButton.setTextColor((ColorStateList) state[1]);
+    		applyButton.setBackgroundDrawable((Drawable) state[2]);
     	}
 
     }
